The ad test runs three picker screens in a row, but the shadow keeps remembering the previous screen's interstitial. If a later screen never loads an ad, fill() answers the earlier screen's ad, and the test can pass without exercising that screen's wait-for-ad path. Each screen should be checked against its own ad, with clear failures.

The test builds three picker screens one after another. The `FilledInterstitial` shadow records the last `InterstitialAd` whose `loadAd` ran in a static field, and `fill()` answers whatever that field holds. Nothing clears the field between flows. Take the second flow, `Theme_Photo_FreeMultiPhotoSelectorActivity`. If its `choosedClick` stopped asking for an ad, `last` would still point at the first screen's ad. `fill()` would then fire `onAdLoaded` on the first screen, so the `assertNull` on the second screen passes without testing anything. On resume, the second screen might start its editor straight away, and the test stays green even though the ad path it exists to cover never ran.

The fix belongs in the test, not in the activities. I reset the recorded ad before each screen is built, rather than just before the pick. That way, an ad loaded during `setup()` still counts as this screen's own, and I don't need to know whether the screen loads its ad eagerly or on the pick. After `choosedClick`, the test asserts that a load was requested and names the screen class, so a silent regression now fails with a readable message. `fill()` itself also asserts that there is a load to answer, instead of throwing a bare reflection error on null. Finally, when the screen comes back, `next` can be null if the editor never starts. An `assertNotNull` naming the expected editor replaces the NullPointerException on `next.getComponent()`.

Here is the effect on that second flow when its pick loads no ad. Today, `last` still holds the Photo_FreeSingle screen's ad, the first answer reaches the wrong screen, and the test may pass. With the reset, `loading()` returns false and the test fails with "Theme_Photo_FreeMultiPhotoSelectorActivity asked for no ad". When every screen does load its ad, behaviour is unchanged: `last` is set during that screen's setup or pick, `fill()` answers it, and the same URI comparison runs.

The static import of `assertNotNull` is needed. Static imports apply to the nested shadow class as well, so `fill()` can use it. The existing comment on `last` stays true, because the field is still static and still answers whichever ad loaded last. The other tests don't install this shadow, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,8 @@
                 {Theme_Photo_FreeMultiPhotoSelectorActivity.class, EditActivity_1.class},
                 {collage_Photo_FreeMultiPhotoSelectorActivity.class, CollageEditingActivity.class}};
         for (Class<?>[] flow : flows) {
+            // Forgets the previous screen's ad, so fill() can only answer an ad this screen loads.
+            FilledInterstitial.reset();
             @SuppressWarnings("unchecked")
             ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) flow[0]).setup();
             // The single-photo selector gets only the first URI.
@@ -209,6 +212,7 @@
             // No ad closed yet, so the pick asks for one.
             new SFun(screen.get()).setTimeVar("mytime", 0);
             ((PhotoChooseBarView.OnChooseClickListener) screen.get()).choosedClick(picked);
+            assertTrue(flow[0].getSimpleName() + " asked for no ad", FilledInterstitial.loading());
             // The ad loads while the screen is stopped; no editor may start then.
             screen.pause().stop();
             FilledInterstitial.fill();
@@ -216,6 +220,7 @@
             // Coming back must start the editor with the picked URIs.
             screen.restart().resume();
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            assertNotNull(flow[1].getSimpleName() + " was not started", next);
             assertEquals(flow[1].getName(), next.getComponent().getClassName());
             // Compared as strings because one side holds Uri objects and the other plain strings.
             assertEquals(picked.toString(), next.getStringArrayListExtra("uris").toString());
@@ -248,9 +253,20 @@
             listener(ad).onAdClosed();
         }
 
-        /** Answers the last load: the ad has loaded. */
+        /** Answers the last load: the ad has loaded. Fails if no load was called since reset(). */
         public static void fill() {
+            assertNotNull("no ad load to answer", last);
             listener(last).onAdLoaded();
+        }
+
+        /** Forgets the last ad, as before a new screen. */
+        public static void reset() {
+            last = null;
+        }
+
+        /** Whether a load was called since reset(). */
+        public static boolean loading() {
+            return last != null;
         }
 
         private static AdListener listener(InterstitialAd ad) {
